Claim events come back from the server as a plain list, and this model can only turn one event at a time into a ClaimEvent. Nothing states or enforces the order of events, so a claim's history is kept in whatever order the server sent it, and there is no shared way to tell which event is the most recent and therefore the claim's current state. The list of events for one claim should convert in one step into ClaimEvent models ordered from oldest to newest by date. There should also be a single, consistent way to pick out the newest event.

Today this class does one job well. Gson fills the eight fields from their JSON keys, and toClaimEvent copies them one-to-one into a fresh ClaimEvent with no conversion. That works for a single event. But the network client returns a List of these responses for a claim, and the presenter that opens a claim walks that list with a for-each loop, converting or reading each element in turn. Nothing between the wire and the screen says anything about order.

That is the gap. The events form a timeline: a status, a date, amounts, a refusal reason. The class holds a date for every event, yet nothing ever uses it to arrange the events. Whatever order the JSON array arrives in becomes the order of the history. Any code that wants the "current" event has to decide for itself whether that is the first element, the last, or the one with the greatest date. If each screen answers that on its own, they will disagree sooner or later.

I want the knowledge of how claim events are ordered to live next to the date field that defines it. It belongs on the response model that owns the data, not in each consumer. So the class gains a chronological comparator, a method that returns the responses in order, a method that converts a whole list into ClaimEvent models in that order, and a method that finds the newest dated event.

The comparator needs a rule for a missing date. The field is a boxed Long, so a response without a "date" key leaves it null, and the existing comment on the amounts shows the class deliberately keeps missing values as null rather than inventing zeros. I will not treat a null date as zero. That would push undated events to the very start of the history, as if they were the oldest. Instead, undated events sort after all dated ones, and two undated events compare as equal. Dated events compare with Long.compareTo, so there is no subtraction and no overflow risk with large values.

Events with equal dates should keep the order the server sent them. Collections.sort on a list is guaranteed stable, so sorting a copy with this comparator preserves that relative order for ties. I sort a new ArrayList rather than the caller's list. The list that comes out of the client is the caller's, and reordering it behind their back would be a surprise. The caller's list is only read.

A JSON array can contain a literal null, and Gson then places a null element in the list. Calling toClaimEvent on such an element would throw. An entry that carries no event has no place in a timeline, so the ordering method skips null elements and the conversion builds on it. This is part of turning a decoded list into a history, not a general guard. The list argument itself is still expected to be non-null, as it is today when the presenter iterates it.

For the newest event I considered sorting and taking the last element. That does needless work, and it would return an undated event whenever the list holds one, because undated events sort last. The current state of a claim should come from an event that actually has a date. So the lookup scans once, ignores null entries and undated events, and keeps a candidate whenever a date is greater than or equal to the current best. Using greater-or-equal means that among equal dates the later element in the list wins. That matches the stable sort, where the later of two equal-dated events also ends up later, so the last dated element of the sorted list and the result of the lookup always agree. If no event has a date, the lookup returns null and does not guess.

I use an anonymous Comparator class rather than a lambda or the Java 8 comparator helpers. The file uses none of those, and a model class like this probably has to build for Android targets where they may not be available. Diamond inference on ArrayList and the java.util collections are all that is needed. The four java.util imports go in their own group after the project import.

Existing behaviour stays as it is. toClaimEvent is not touched, so a single conversion still copies all eight values with nulls passing through. The getters, setters, field names and SerializedName keys are unchanged, so decoding reads exactly the same keys, and ClaimClient's Observable of List of ClaimEventResponse still compiles as before. The presenter's loop still works as written. It can later switch to the list conversion or to the ordered responses, but nothing forces it to.

The comments need attention too. The header comment only describes single-event conversion, and I extend it to mention the ordered list conversion and the newest-event lookup. The date field gets its own comment saying it is the only key used to order events, that a missing value stays null, and that such an event goes after all dated ones. That comment does not claim a unit or an epoch, because nothing in the class says what the number means beyond being comparable.

Here is a concrete example. Say the server sends three events in this order: A dated 200, B dated 100, C with no date. Today, anything iterating the list sees A, B, C, so the history starts with the later event. The newest event is ambiguous: taking the last element gives C, which has no date at all. With the change, the ordered responses are B, A, C, and toClaimEvents yields ClaimEvents for B, A, C in that order. The newest-event lookup returns A, since C is skipped for lacking a date.

A second case covers ties and nulls. The list holds D dated 100, a null element, and E dated 100. The ordering drops the null and keeps D before E, because the sort is stable and the dates are equal. The lookup returns E, because its date is equal to D's and it comes later, and that agrees with E being last in the sorted list. If the list held only undated events, the ordered list would keep their original order and the lookup would return null.

A test should pin down each of those points. Ascending order by date, undated events after dated ones, ties keeping input order, and null elements dropped without an exception. The input list must be left in its original order. The lookup must return the later of two equal-dated events and null when no event has a date. Each converted ClaimEvent must carry exactly the values of its response, including null amounts.

@@ -1,7 +1,9 @@
 /*
  * Carries one claim event as Gson decodes it from a network response and turns it into the
  * database ClaimEvent model. Each field is filled from the JSON key named in its SerializedName.
- * toClaimEvent copies all eight values across one-to-one.
+ * toClaimEvent copies all eight values across one-to-one. A whole event list for a claim can be
+ * converted at once, ordered from oldest to newest by date, and the newest dated event, which
+ * reflects the claim's current state, can be looked up the same way everywhere.
  */
 package lv.prirabex.app.data.network.model.claims;
 
@@ -10,7 +12,35 @@
 
 import lv.prirabex.app.data.db.model.ClaimEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClaimEventResponse {
+
+    /**
+     * Orders events from oldest to newest by date. Events without a date come after all dated
+     * events; two undated events, or two events with the same date, compare as equal.
+     */
+    public static final Comparator<ClaimEventResponse> CHRONOLOGICAL =
+            new Comparator<ClaimEventResponse>() {
+                @Override
+                public int compare(ClaimEventResponse first, ClaimEventResponse second) {
+                    Long firstDate = first.getDate();
+                    Long secondDate = second.getDate();
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 
     /**
      * Expose only has an effect when the Gson instance is built to exclude fields without it.
@@ -19,6 +49,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * The event time as the server sends it. It is the only key used to order events; a missing
+     * date stays null and such an event is ordered after all dated ones.
+     */
     @SerializedName("date")
     @Expose
     private Long date;
@@ -125,4 +159,50 @@
         claimEvent.setRefusalReason(refusalReason);
         return claimEvent;
     }
+
+    /**
+     * Returns a new list with the given events ordered from oldest to newest. Null entries are
+     * skipped, events with equal dates keep their original relative order, and the given list
+     * is not modified.
+     */
+    public static List<ClaimEventResponse> sortChronologically(List<ClaimEventResponse> responses) {
+        List<ClaimEventResponse> ordered = new ArrayList<>(responses.size());
+        for (ClaimEventResponse response : responses) {
+            if (response != null) {
+                ordered.add(response);
+            }
+        }
+        Collections.sort(ordered, CHRONOLOGICAL);
+        return ordered;
+    }
+
+    /**
+     * Converts the event list of one claim into ClaimEvent models ordered from oldest to newest,
+     * each built by toClaimEvent.
+     */
+    public static List<ClaimEvent> toClaimEvents(List<ClaimEventResponse> responses) {
+        List<ClaimEventResponse> ordered = sortChronologically(responses);
+        List<ClaimEvent> claimEvents = new ArrayList<>(ordered.size());
+        for (ClaimEventResponse response : ordered) {
+            claimEvents.add(response.toClaimEvent());
+        }
+        return claimEvents;
+    }
+
+    /**
+     * Returns the newest event that has a date, or null when no event has one. Among events with
+     * the same date the later one in the list wins, matching the chronological order.
+     */
+    public static ClaimEventResponse findLatest(List<ClaimEventResponse> responses) {
+        ClaimEventResponse latest = null;
+        for (ClaimEventResponse response : responses) {
+            if (response == null || response.getDate() == null) {
+                continue;
+            }
+            if (latest == null || response.getDate() >= latest.getDate()) {
+                latest = response;
+            }
+        }
+        return latest;
+    }
 }
